On the home account card, an entry whose type cannot be resolved keeps the label and icon that the row showed before. This happens when the identifier matches no known type (for example a custom type that was deleted), when no type list was passed, or when a matched type's icon index is past the end of the icon array. Because the card is reused across days in the timeline, such a row can show another entry's category next to this entry's amount. Unresolved entries should instead show the same default "other" label and icon that entries with an empty type already get.

Every entry row on the card goes through the same decision when it is bound. If the entry's type is empty, it sets entry 6 of the income arrays or entry 22 of the expense arrays. Otherwise it walks incomeTypes or expenseTypes, and the first type whose getIdentifier() equals the entry's type sets the label, plus the icon when getTypeIcon() is below the icon array's length. That lookup only runs when the list is non-null. Three other outcomes leave the old icon in place. The type list can be null, no identifier can match, or the matched icon index can be at or past the end of the array. The inline comments say so plainly: "If nothing matches, the row keeps the label and icon it already had," and the icon "leaves the old icon in place".

That would not matter if every view were freshly inflated. But the view lives in a list item: the timeline adapter finds it in its item view and calls setNode(accountTypeNodes, moneyNode, 1, position) on it, so the same instance is bound to one day after another. A row that keeps its old label is really showing an earlier day's category, in the colour and with the amount of a different entry. The price, colour and sign are always rewritten, so the mismatch shows up as a plausible but wrong row. The same applies to the icon. It is the worse half, because a category name set from the type list next to an icon left over from another category looks intentional.

The feature I want is a defined fallback. Whenever the type cannot be resolved, the row shows the direction's default label and icon, which are the same entries the empty-type case already uses: index 6 of incomeContents and incomeIcons for income, index 22 of expenseContents and expenseIcons for expense. Those defaults are already the card's idea of "no particular category". Reusing them keeps the card consistent with itself and needs no new strings or drawables.

Take an example. Say the card was last bound to a day whose first entry was an expense whose identifier matched a type in expenseTypes, so money_content and firstIcon show that type. Now it is rebound to a day whose first entry is an expense of 2 × 3.5 whose identifier matches nothing in expenseTypes. Today money_price becomes "-7.00" in the pay colour, while money_content and firstIcon still show the previous day's type. With the change, the row shows "-7.00" with expenseContents[22] and expenseIcons[22], exactly as if the type had been empty.

A second example is the null list. When setNode receives a null allTypes, incomeTypes stays null, and the comment there already says income rows then keep whatever they show. An income entry of 1 × 5 with a non-empty type currently shows "+5.00" next to a stale label. With the change it shows "+5.00" next to incomeContents[6] and incomeIcons[6]. The setNode comment becomes false and has to say that those rows now show the default income label and icon. Its javadoc also talks about "the row loops in bindData", which no longer holds once the lookup moves out of bindData, so that wording changes too. The class comment at the top gains a clause about the fallback.

There is a wrinkle in setNode that I am deliberately leaving alone. With a null allTypes, expenseTypes is not reset and keeps the list from an earlier call. Expense rows then still resolve against that older list, and they only fall back when the identifier is not in it. Clearing it would change which names appear for expense rows in that case. That is a separate decision about what a null list means, and not part of giving unresolved rows a fallback.

The lookup appears six times: income and expense for each of the three rows, each a near copy with different views and arrays. I could put the two default assignments in front of every loop, but then the fix itself would live in six copies. That is how the present weakness arose in the first place: each copy simply has no else. Instead I am pulling the lookup into one private helper, bindTypeRow. It takes the label view, the icon view, the type identifier, the type list, the label and icon arrays, and the default index.

The helper starts from contents[defaultIndex] and icons[defaultIndex]. Only if the identifier is non-empty and the list is non-null does it search for the first matching type. A match replaces the label with getTypeName(), and it replaces the icon only when getTypeIcon() is below icons.length. After that it always sets both views. Each of the six places becomes a single call with the row's own views, the entry's type string (mainNodeType in the first row, type in the others), and either the income arrays with 6 or the expense arrays with 22.

Keeping the label in a CharSequence lets it hold both the array entry and whatever getTypeName() returns, since setText took that value directly before. The helper keeps the `null != x` style and the first-match-wins break of the existing loops.

The behaviour that must not change is the resolvable case. An empty type still gives the default pair. A matching type with an in-range icon still gives that type's name and icon. The first match still wins. Prices, colours, signs, row visibility, the "more records" row and the totals from sumAmounts do not change either, because none of them sit inside the replaced lookup blocks. The second-row comment about repeating the first row's logic stays true, since both now call the same helper.

One case changes by design beyond the plain "no match". A matched type whose icon index is at or past icons.length now keeps its own name but shows the default icon, where before it kept an unrelated old icon. I prefer that to dropping the name, because the name is correct and only the picture is unavailable. The helper's comment spells this out so nobody reads it as a bug.

There is a small side effect on array access. The defaults are now read on every bind, not only for empty types, so incomeContents and incomeIcons must hold an entry at 6 and the expense arrays one at 22. The empty-type path already indexes those positions, so the resources probably do have them. Still, it is worth checking that pay_content, income_content and the two ImgResArray icon arrays line up in length. A negative icon index would still throw, as it does today, and an identifier that is itself null would still throw in equals. I am not widening the change to cover those.

A test needs a real view, so it probably belongs in a Robolectric-style test that inflates the card and calls setNode twice. It should pin down several things. First, after a bind with a matching expense type, a rebind whose first entry has an unknown identifier shows expenseContents[22] and expenseIcons[22]. Second, the same holds for income with index 6, both for an unknown identifier and for a null type list. Third, a matched type whose getTypeIcon() equals the icon array's length shows the type's name with the default icon. Fourth, an empty type still gives the default pair. Finally, a normal match still shows its own name and icon, which guards against the fallback winning when it should not.

@@ -3,8 +3,9 @@
  * UnionMoneyNode and splits the type list into income and expense groups, then bindData fills up
  * to three entry rows, a "more records" row and the income and expense totals from sumAmounts.
  * Each row shows number × price as a signed two-decimal amount, coloured by direction, with a
- * label and icon found by matching the entry's type identifier in the matching group. setNode must
- * run before the first row is tapped, because onClick reads the date from the stored moneyNode.
+ * label and icon found by matching the entry's type identifier in the matching group, or the
+ * group's default label and icon when the type cannot be resolved. setNode must run before the
+ * first row is tapped, because onClick reads the date from the stored moneyNode.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -104,13 +105,13 @@
     /**
      * Takes the full type list, the day's entries, a display mode and a count, then rebinds
      * everything. Groups 1 and 0 from TypeUtil.getTypeNodes become the income and expense lookup
-     * lists used by the row loops in bindData.
+     * lists used by the type lookup of each row in bindTypeRow.
      */
     public void setNode(ArrayList<AccountTypeNode> allTypes, UnionMoneyNode moneyNode, int mode, int count) {
         this.incomeTypes = allTypes;
         this.moneyNode = moneyNode;
         // With a null list, incomeTypes is left as that null value, so income rows skip the type
-        // lookup and keep whatever label and icon they already show.
+        // lookup and show the default income label and icon.
         if (allTypes != null) {
             this.incomeTypes = TypeUtil.getTypeNodes(allTypes, 1);
             expenseTypes = TypeUtil.getTypeNodes(allTypes, 0);
@@ -217,46 +218,18 @@
                 money_price.setText("+" + String.format("%.2f", number * price));
                 money_price.setTextColor(context.getResources().getColor(R.color.money_get));
 
-                // An entry with an empty type falls back to entry 6 of both the income label array
-                // and the income icon array.
-                if (ActivityLib.isEmpty(mainNode.getType())) {
-                    money_content.setText(incomeContents[6]);
-                    firstIcon.setImageResource(incomeIcons[6]);
-                } else if (null != incomeTypes){
-                    // The first type whose identifier equals the entry's type wins. If nothing
-                    // matches, the row keeps the label and icon it already had.
-                    for (AccountTypeNode typeNode : incomeTypes) {
-                        if (typeNode.getIdentifier().equals(mainNodeType)) {
-                            money_content.setText(typeNode.getTypeName());
-                            // An icon index at or past the end of the icon array leaves the old
-                            // icon in place, while the name is still set.
-                            if (typeNode.getTypeIcon() < incomeIcons.length) {
-                                firstIcon.setImageResource(incomeIcons[typeNode.getTypeIcon()]);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // An entry with an empty or unknown type, or with no income type list, falls back
+                // to entry 6 of both the income label array and the income icon array, so the row
+                // never keeps the label or icon of an earlier entry.
+                bindTypeRow(money_content, firstIcon, mainNodeType, incomeTypes, incomeContents, incomeIcons, 6);
             } else {
                 // Any money type other than MONEY_IN is shown as an expense with a "-" sign and
-                // the pay colour. An empty type falls back to entry 22 of the expense arrays.
+                // the pay colour. An empty or unknown type falls back to entry 22 of the expense
+                // arrays.
                 money_price.setText("-" + String.format("%.2f", number * price));
                 money_price.setTextColor(context.getResources().getColor(R.color.money_pay));
 
-                if (ActivityLib.isEmpty(mainNode.getType())) {
-                    money_content.setText(expenseContents[22]);
-                    firstIcon.setImageResource(expenseIcons[22]);
-                } else if (null != expenseTypes){
-                    for (AccountTypeNode typeNode : expenseTypes) {
-                        if (typeNode.getIdentifier().equals(mainNodeType)) {
-                            if (typeNode.getTypeIcon() < expenseIcons.length) {
-                                firstIcon.setImageResource(expenseIcons[typeNode.getTypeIcon()]);
-                            }
-                            money_content.setText(typeNode.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindTypeRow(money_content, firstIcon, mainNodeType, expenseTypes, expenseContents, expenseIcons, 22);
             }
         }
 
@@ -274,38 +247,12 @@
                 money_price2.setText("+" + String.format("%.2f", number * price));
                 money_price2.setTextColor(context.getResources().getColor(R.color.money_get));
 
-                if (ActivityLib.isEmpty(mainNode.getType())) {
-                    money_content2.setText(incomeContents[6]);
-                    secondIcon.setImageResource(incomeIcons[6]);
-                } else if (null != incomeTypes){
-                    for (AccountTypeNode typeNode : incomeTypes) {
-                        if (typeNode.getIdentifier().equals(type)) {
-                            if (typeNode.getTypeIcon() < incomeIcons.length) {
-                                secondIcon.setImageResource(incomeIcons[typeNode.getTypeIcon()]);
-                            }
-                            money_content2.setText(typeNode.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindTypeRow(money_content2, secondIcon, type, incomeTypes, incomeContents, incomeIcons, 6);
             } else {
                 money_price2.setText("-" + String.format("%.2f", number * price));
                 money_price2.setTextColor(context.getResources().getColor(R.color.money_pay));
 
-                if (ActivityLib.isEmpty(mainNode.getType())) {
-                    money_content2.setText(expenseContents[22]);
-                    secondIcon.setImageResource(expenseIcons[22]);
-                } else if (null != expenseTypes){
-                    for (AccountTypeNode typeNode : expenseTypes) {
-                        if (typeNode.getIdentifier().equals(type)) {
-                            if (typeNode.getTypeIcon() < expenseIcons.length) {
-                                secondIcon.setImageResource(expenseIcons[typeNode.getTypeIcon()]);
-                            }
-                            money_content2.setText(typeNode.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindTypeRow(money_content2, secondIcon, type, expenseTypes, expenseContents, expenseIcons, 22);
             }
         }
 
@@ -321,38 +268,12 @@
                 money_price3.setText("+" + String.format("%.2f", number * price));
                 money_price3.setTextColor(context.getResources().getColor(R.color.money_get));
 
-                if (ActivityLib.isEmpty(mainNode.getType())) {
-                    money_content3.setText(incomeContents[6]);
-                    thirdIcon.setImageResource(incomeIcons[6]);
-                } else if (null != incomeTypes){
-                    for (AccountTypeNode typeNode : incomeTypes) {
-                        if (typeNode.getIdentifier().equals(type)) {
-                            if (typeNode.getTypeIcon() < incomeIcons.length) {
-                                thirdIcon.setImageResource(incomeIcons[typeNode.getTypeIcon()]);
-                            }
-                            money_content3.setText(typeNode.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindTypeRow(money_content3, thirdIcon, type, incomeTypes, incomeContents, incomeIcons, 6);
             } else {
                 money_price3.setText("-" + String.format("%.2f", number * price));
                 money_price3.setTextColor(context.getResources().getColor(R.color.money_pay));
 
-                if (ActivityLib.isEmpty(mainNode.getType())) {
-                    money_content3.setText(expenseContents[22]);
-                    thirdIcon.setImageResource(expenseIcons[22]);
-                } else if (null != expenseTypes){
-                    for (AccountTypeNode typeNode : expenseTypes) {
-                        if (typeNode.getIdentifier().equals(type)) {
-                            if (typeNode.getTypeIcon() < expenseIcons.length) {
-                                thirdIcon.setImageResource(expenseIcons[typeNode.getTypeIcon()]);
-                            }
-                            money_content3.setText(typeNode.getTypeName());
-                            break;
-                        }
-                    }
-                }
+                bindTypeRow(money_content3, thirdIcon, type, expenseTypes, expenseContents, expenseIcons, 22);
             }
         }
 
@@ -375,6 +296,34 @@
 
     }
 
+
+    /**
+     * Shows the label and icon of one entry row. The first type in types whose identifier equals
+     * typeId supplies the name, and its icon index picks from icons when it is below icons.length.
+     * An empty typeId, a null types list or no matching type shows contents[defaultIndex] and
+     * icons[defaultIndex]; a matched type whose icon index is too large keeps its name but shows
+     * icons[defaultIndex]. Both views are always set, so a row reused for another day never keeps
+     * an earlier entry's label or icon.
+     */
+    private void bindTypeRow(TextView contentView, ImageView iconView, String typeId,
+                             ArrayList<AccountTypeNode> types, String[] contents, int[] icons,
+                             int defaultIndex) {
+        CharSequence typeName = contents[defaultIndex];
+        int iconRes = icons[defaultIndex];
+        if (!ActivityLib.isEmpty(typeId) && null != types) {
+            for (AccountTypeNode typeNode : types) {
+                if (typeNode.getIdentifier().equals(typeId)) {
+                    typeName = typeNode.getTypeName();
+                    if (typeNode.getTypeIcon() < icons.length) {
+                        iconRes = icons[typeNode.getTypeIcon()];
+                    }
+                    break;
+                }
+            }
+        }
+        contentView.setText(typeName);
+        iconView.setImageResource(iconRes);
+    }
 
     /**
      * 获取某天日记的统计
